In the scene-add screen, pressing power in the switch pop always switches the real device as well as recording the choice. Someone preparing a scene for later, for example one that turns off lights in an occupied room, cannot pick on or off without disturbing that room.

We want whoever opens the switch pop to be able to ask for a record-only press through `driveDevice = false`. The pop and the scene task then update as usual, but nothing is sent to the device, by gateway or mesh. Live switching stays the default, so the existing screen behaves as it does now.

A power press in this listener does two jobs at once. It records a target for the scene, and it drives the physical device. In both branches of `onSwitchPower` the sending code is an unconditional `if`/`else`: when `NortazoManager.isOnline` and `NortazoManager.isHaveGateway` are both true, the command goes through the gateway form of `fragment.onPower`, and otherwise it goes over the mesh. No path records the choice without sending something. That is what makes it impossible to prepare a scene quietly.

Recording does not depend on the sending. The value under key `"1"` in `taskMap` is set from a constant `true` in the dry-contact branch and from `item.isOn` in the other branch, and neither value comes from a reply by the device. The later write to `item.taskMap` depends only on `bean` being present. So I can suppress the send and still get the same recorded task.

I want the choice to belong to whoever builds the listener, because that code knows whether the user is trying out a device or only planning. A constructor parameter `driveDevice`, with a default of `true`, fits that. The scene-add fragment builds the listener with itself, the item, the UI bean and the device, so that call still compiles and still switches the device live. I also mark the constructor `@JvmOverloads`, because Kotlin default arguments do not help Java code, and this keeps the four-argument constructor available to any Java caller.

One alternative is to hold back the send until `onSwitchStartSetting` confirms the choice. That would change what every user gets today, since live feedback on a press is the current behaviour, and it would still switch the room in the end. Another is to return early from `onSwitchPower` when sending is not wanted, but that would also lose the recorded target. It would lose the `isSelect` flag too, which the header says `onSwitchStartSetting` needs before it commits. The condition therefore has to sit around the send alone.

Both branches make the same gateway decision and the same gateway call, differing only in the power value. Testing `driveDevice` separately in each would mean two nested conditions that have to stay in step. I prefer one private helper, `sendPower`, which checks the option first, then picks the gateway or the mesh. With a single exit for commands, a record-only press cannot leak a command through one kind of device.

The mesh calls are not identical, though, and I do not want to merge them by accident. The dry-contact branch calls `PowerModel.setState` with `PowerState.ON` and `false`, while the other branch calls the two-argument `fragment.onPower` with the hardware id. They may well end up in the same place, but that would have to be checked in the fragment. So `sendPower` takes the mesh call as a lambda, and each branch passes its own. The lambda runs synchronously and only when there is no usable gateway, so the routing and the order of the calls stay as they are.

Take an ordinary device that is off, with a gateway online and a bean present, so a press arrives with `isOn` equal to `false` and the new state is `true`. At present `fragment.onPower(item.entity, null, 0, true)` runs, `taskMap["1"]` becomes `true`, and the map is stored under the device id. With the default option, exactly the same happens. With `driveDevice` set to `false`, the `fragment.onPower` call does not run, while `taskMap["1"]` still becomes `true` and the map is still stored.

Now take a dry-contact device with a non-zero `dryType` and no gateway. Today the press reaches `PowerModel.setState(item.entity.hardwareId, PowerState.ON, false)`. With `driveDevice` set to `false`, that call is skipped and `taskMap["1"]` is still `true`. The rule that these devices are only ever switched on is unaffected, because it is applied before `sendPower` is reached and the helper only receives the value.

One thing still has to be checked before a screen turns the option off: whether `fragment.onPower` does more than send, for instance refresh some state of its own. If it does, a record-only press skips that as well. The pop itself is safe, because `pop.setPower(item.isOn)` is called in the listener before the send. The header comment also needs a correction, since it says that `onSwitchPower` drives the device at once, which becomes true only when `driveDevice` is set.

Tests should cover both device branches, each with and without a gateway. With the default, each case should make exactly one power call, through the same route and with the same arguments as today. With `driveDevice` set to `false`, none of the four cases should make any power call, yet the pop should show the new state and the stored map should hold the same `"1"` and `"101"` entries as in live mode. A last case should confirm a choice after a record-only press, to show that `isSelect` is still set.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the switch bottom pop for one device in the scene-add screen. onSwitchPower drives the
- * device at once, through the gateway when online with one or over the mesh otherwise. When a bean
+ * device at once, through the gateway when online with one or over the mesh otherwise, unless
+ * driveDevice is false: then a press records the choice and sends nothing. When a bean
  * is given, it records the target under key "1" in the item's task map. It also sets the
  * fragment's isSelect flag, which onSwitchStartSetting needs before it clears the flag and commits
  * the on/off choice as scene data.
@@ -24,11 +25,13 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
-class ShowDeviceDialogSwitchListener(
+class ShowDeviceDialogSwitchListener @JvmOverloads constructor(
     private val fragment: SceneAddFragment,
     private val item: SceneAddDeviceUiBean,
     private val switchBottomUiBean: SwitchBottomUiBean,
-    private val bean: DeviceBean?
+    private val bean: DeviceBean?,
+    // False lets the user choose on or off for the scene without switching the real device.
+    private val driveDevice: Boolean = true
 ) : SwitchBottomPop.SwitchBottomListener {
     override fun onSwitchStartSetting() {
         // Returns early unless a power press came first; a second commit needs another press.
@@ -87,10 +90,7 @@
             taskMap["1"] = true
             // Both paths send on: the gateway path through the fragment, the mesh path by setting
             // the power state directly.
-            if (NortazoManager.isOnline && NortazoManager.isHaveGateway) {
-                fragment.onPower(item.entity, null, 0, true)
-            } else {
-                // No gateway: switch the device over the mesh
+            sendPower(true) {
                 PowerModel.setState(item.entity.hardwareId, PowerState.ON, false)
             }
         } else {
@@ -103,10 +103,7 @@
             if (null != pop) {
                 pop.setPower(item.isOn)
             }
-            if (NortazoManager.isOnline && NortazoManager.isHaveGateway) {
-                fragment.onPower(item.entity, null, 0, item.isOn)
-            } else {
-                // No gateway: switch the device over the mesh
+            sendPower(item.isOn) {
                 fragment.onPower(item.entity.hardwareId, item.isOn)
             }
             taskMap["1"] = item.isOn
@@ -118,4 +115,22 @@
             item.taskMap[bean.getDevId()] = taskMap
         }
     }
+
+    /**
+     * Sends a power command to the real device, or nothing when driveDevice is false.
+     *
+     * @param isOn the power state to send through the gateway
+     * @param sendOverMesh sends the same state over the mesh; the call differs by device type
+     */
+    private fun sendPower(isOn: Boolean, sendOverMesh: () -> Unit) {
+        // Record only: the caller still updates the pop and the task map.
+        if (!driveDevice) return
+
+        if (NortazoManager.isOnline && NortazoManager.isHaveGateway) {
+            fragment.onPower(item.entity, null, 0, isOn)
+        } else {
+            // No gateway: switch the device over the mesh
+            sendOverMesh()
+        }
+    }
 }
